An app referrer record accepts an attribution, a resolved referrer and a download submit time, but none of the three can be read back from it. Code that loads a record therefore cannot use values that were deliberately stored. Make all three readable like the record's other fields, with their unit and unset state documented, and leave the stored data unchanged.

The class comment states the gap outright: the record is plain accessors, except that attribution_, resolvedReferrer_ and submitTime_ have setters only. The neighbouring values do not have this limit; the tracking id, for instance, is returned by getTrackId. The install reporting code fills all three of the write-only fields when it builds a record, so the information goes in, but anyone holding the object afterwards has no accessor to get it out again. That is an odd shape for a class whose whole job is to carry one app's referrer data.

I want three ordinary getters: getSubmitTime, getAttribution and getResolvedReferrer. They sit directly after getTrackId, where the getters give way to the setters, and each returns its field untouched. I considered having the resolved referrer fall back to the plain referrer when it is absent, but that would hide from a caller whether resolution ever produced anything. A caller who wants that fallback can write it with both values in hand. Widening the fields' visibility would also expose them, but it would go against the accessor style used here and let outsiders write to them directly.

A concrete case shows the difference. The reporter divides the task's submit time by 1000 before passing it on, so a task submitted at 1700000000000 milliseconds reaches the record as 1700000000. Today that number can be set, yet no method on the record returns it; with the getter, getSubmitTime gives 1700000000. Likewise, after setAttribution("campaignA") there is currently nothing to call, whereas getAttribution will return "campaignA".

The unset state needs care, because a reader may meet a record on which these setters were never called. The submit time is then 0 and the two strings are null, and I put that in the comments instead of converting null to an empty string, so that unset and deliberately empty remain distinguishable. The submit time comment also names seconds, since comparing it with a millisecond clock would be an easy mistake. Rows saved without these values probably load in the same unset state, though that depends on how the storage layer maps empty columns and still has to be checked.

No field is added or renamed, so the table layout should stay as it is, assuming the record base class maps fields and not getter methods, which is also worth confirming. The class comment does have to change, because its remark about setters only becomes false; it can now say that every stored field has both a getter and a setter. A test should set each of the three to a distinct value and read it back through the matching getter, which would catch a getter wired to the wrong field, and should check that a fresh record gives 0, null and null.

@@ -1,8 +1,7 @@
 /*
  * Holds one app's referrer data as a RecordBean stored in the table named by TABLE_NAME: package,
  * media package, referrer strings, tracking id, attribution and several timestamps. Apart from the
- * constructors it is plain accessors; attribution_, resolvedReferrer_ and submitTime_ have setters
- * only.
+ * constructors it is plain accessors, with a getter and a setter for every stored field.
  */
 package com.huawei.appgallery.channelmanager.impl.storage;
 
@@ -81,6 +80,28 @@
         return trackId_;
     }
 
+    /**
+     * When the download task was submitted, in seconds, or 0 if it was never set.
+     */
+    public long getSubmitTime() {
+        return submitTime_;
+    }
+
+    /**
+     * The attribution as it was set, or null if it was never set.
+     */
+    public String getAttribution() {
+        return attribution_;
+    }
+
+    /**
+     * The resolved referrer as it was set, or null if it was never set. It does not fall back to
+     * the plain referrer; callers that want that can use {@link #getReferrer()}.
+     */
+    public String getResolvedReferrer() {
+        return resolvedReferrer_;
+    }
+
     public void setClickTime(long clickTime) {
         clickTime_ = clickTime;
     }
